A health card keeps its check time as epoch milliseconds in `checkTime`, but every tracking record, observed value and track value keeps it as text such as "2020-01-04 15:16:38.0". The model offers no way to turn that text into a comparable time. When the server leaves the card's `checkTime` at 0, callers cannot fall back to the record times. The fractional part also varies (".0", ".844"), so naive parsing gets milliseconds wrong or fails.

The model should give a correct millisecond value for each record's check time. It should also give the card an effective check time that falls back to its latest record.

Today the card class is purely a bag of public fields. The top-level `checkTime` is a `long`, and 0 stands for "not filled". The record classes `TrackCheckRecordResps`, `ObserveValue` and `TrackCheckValues` each declare `checkTime` as a `String`. The comment on the card field already says the two cannot be compared without converting one of them, yet nothing in the model does that conversion. Every consumer is left to invent its own parsing. The card's time row is only shown when `data.checkTime != 0`, so a card whose server payload fills only the records shows no time at all, even though the data is sitting one level down.

The root of the problem is that the record time text has a shape that is easy to parse wrongly. The samples in the comments show "2020-01-04 15:16:38.0" and "2020-01-04 17:34:31.844" side by side. That suffix is a decimal fraction of a second with trailing zeros dropped. ".0" means zero milliseconds and ".844" means 844. By the same rule ".84" would mean 840 milliseconds, not 84. A `SimpleDateFormat` pattern ending in "ss.S" reads the digits after the dot as a plain millisecond count. It gets ".844" right by accident, but it turns ".84" into 84 ms and ".8" into 8 ms. A pattern without the fraction rejects no trailing text and silently drops the milliseconds, because `DateFormat.parse(String)` ignores trailing text. Neither is a trustworthy conversion, so I want the model itself to own one correct parser.

I plan to put a private static parser on the outer class. It trims the text and treats null or empty input as 0, which matches the card's own "unset" value. It splits at the first dot and parses the part before it with a non-lenient "yyyy-MM-dd HH:mm:ss" format. It then reads up to three digits after the dot as a decimal fraction, padding on the right. Any non-digit among those first three makes the whole text unparseable and gives 0. Digits beyond the third are truncated, which is the natural precision of a millisecond value. A parse failure also gives 0, so callers never see an exception from reading a model.

With that, "2020-01-04 15:16:38.0" yields the local epoch value for 15:16:38 plus 0. "2020-01-04 17:34:31.844" yields 17:34:31 plus 844. "2020-01-04 17:34:31.84" yields 17:34:31 plus 840, where an "ss.S" pattern would have added 84. A value with no dot at all, like "2020-01-04 15:16:38", parses with 0 extra milliseconds. Today none of these produce a number anywhere in the model.

I create a new `SimpleDateFormat` on every call instead of keeping a shared static instance. The class is not thread-safe, and these models are probably parsed and bound on different threads, so a shared formatter would be a real hazard. I use `Locale.US` so the digits are always ASCII regardless of the device locale. I leave the time zone at the default. The server strings carry no zone, and the card's long value is probably produced for the same local clock, so interpreting both in the device zone keeps them comparable. That assumption still has to be checked against the backend.

Each of the three record-shaped classes gets a `checkTimeMillis()` method that just delegates to the parser with its own `checkTime`. `ObserveValue` and `TrackCheckValues` are separate classes with identical fields, and I keep them that way, because merging them would change types callers use. Both need the same accessor, because a consumer may hold either one. I deliberately avoid a `get` prefix. If the project serialises these models with a bean-introspecting JSON library, a `getCheckTimeMillis()` would probably show up as an extra property in the output. Keeping the name getter-free leaves the wire format exactly as it is. Field-based parsing is unaffected either way.

On the card I add `latestCheckTime()`. It returns `checkTime` unchanged whenever it is non-zero, so any card the server already fills behaves exactly as before for whoever adopts the method. Only when `checkTime` is 0 does it look at `trackCheck.trackCheckRecordResps`. It returns the largest parsed record time and skips null entries and records whose time parses to 0. If `trackCheck` or its list is null, or nothing parses, it returns 0, the same "unset" meaning the field already has. I considered taking the first record instead of the maximum. The list order is not documented anywhere here, though, and the maximum is correct regardless of order.

I do not change the type of the card's `checkTime` or of any record field. Those shapes are what the server sends. The adapter formats the long with its date utility, and the trace entity reuses `TrackCheckBean` and `CheckParamAndValues` directly. Every existing field read keeps compiling and returning what it returns today. The new methods are purely additive, so the adapter keeps its current `checkTime != 0` behaviour until someone switches it to the new method.

Some comments become wrong and need mending. The file header says there are no methods, which will no longer be true, so it should say the only methods convert the text check times. The comment on the card's `checkTime` says the two representations cannot be compared without converting one. It should instead point at the record accessor and state that 0 means unset. The remaining comments on boxed fields and on the String-only record fields stay accurate.

The imports grow by `ParseException`, `SimpleDateFormat` and `Locale`. I call `getTime()` directly on the parse result, so no `Date` import is needed. Nothing outside the standard library is required.

A unit test should pin down the fraction handling: ".0", ".8", ".84" and ".844" map to 0, 800, 840 and 844 milliseconds past the same second. A time without a fraction, null, empty and whitespace-only text, and garbage such as "2020-13-45 99:00:00" or "2020-01-04 15:16:38.x" should all be covered, the invalid ones returning 0. For the card, tests should cover a non-zero `checkTime` winning over records, a zero `checkTime` picking the later of two records given in either order, a null `trackCheck`, and a list holding a null record.

@@ -3,12 +3,16 @@
  * entered for the check item, and the tracking record behind it. A few extra ints and the
  * HeadPortrait and ItemExtent holders sit beside that data. The static nested classes follow a
  * fixed nesting: a card has one TrackCheckBean, which holds a list of TrackCheckRecordResps, each
- * with one ObserveValue and a list of TrackCheckValues. There are no methods; every field is
- * public and is read or filled directly.
+ * with one ObserveValue and a list of TrackCheckValues. Every field is public and is read or
+ * filled directly; the only methods turn the text check times of the records into epoch
+ * milliseconds so they can be compared with the card's own checkTime.
  */
 package com.teldanix.client.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件名：HealthCardEntity
@@ -17,10 +21,71 @@
 public class HealthCardEntity {
 
     /**
-     * checkTime is a long here, while the record classes below keep checkTime as text, so the two
-     * cannot be compared without converting one of them.
+     * checkTime is a long here, while the record classes below keep checkTime as text; use
+     * checkTimeMillis() on a record to compare the two. 0 means the server did not fill it.
      */
     public long checkTime;
+
+    /**
+     * Returns checkTime if it is set, otherwise the latest check time among the records of
+     * trackCheck, or 0 when neither gives a time.
+     */
+    public long latestCheckTime() {
+        if (checkTime != 0) {
+            return checkTime;
+        }
+        long latest = 0;
+        if (trackCheck != null && trackCheck.trackCheckRecordResps != null) {
+            for (TrackCheckRecordResps record : trackCheck.trackCheckRecordResps) {
+                if (record == null) {
+                    continue;
+                }
+                long time = record.checkTimeMillis();
+                if (time > latest) {
+                    latest = time;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Parses a server time such as "2020-01-04 15:16:38.0" or "2020-01-04 17:34:31.844". The part
+     * after the dot is a decimal fraction of a second, so ".0" is 0 ms, ".84" is 840 ms and ".844"
+     * is 844 ms. Returns 0 for null, empty or unparseable text.
+     */
+    private static long parseCheckTime(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String base = text.trim();
+        if (base.length() == 0) {
+            return 0;
+        }
+        long millis = 0;
+        int dot = base.indexOf('.');
+        if (dot >= 0) {
+            String fraction = base.substring(dot + 1);
+            base = base.substring(0, dot);
+            for (int i = 0; i < 3; i++) {
+                millis *= 10;
+                if (i < fraction.length()) {
+                    char c = fraction.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return 0;
+                    }
+                    millis += c - '0';
+                }
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(base).getTime() + millis;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 
 
 
@@ -202,6 +267,14 @@
         public String patientId;
         public String standardColor;
         public List<TrackCheckValues> trackCheckValues;
+
+        /**
+         * checkTime as epoch milliseconds, comparable with the card's checkTime; 0 if missing or
+         * not in the server's format.
+         */
+        public long checkTimeMillis() {
+            return parseCheckTime(checkTime);
+        }
     }
 
     /**
@@ -235,6 +308,13 @@
          */
         public Integer paramType;
         public String unit;
+
+        /**
+         * checkTime as epoch milliseconds; 0 if missing or not in the server's format.
+         */
+        public long checkTimeMillis() {
+            return parseCheckTime(checkTime);
+        }
     }
 
     public static class TrackCheckValues {
@@ -262,5 +342,11 @@
         public Integer paramType;
         public String unit;
 
+        /**
+         * checkTime as epoch milliseconds; 0 if missing or not in the server's format.
+         */
+        public long checkTimeMillis() {
+            return parseCheckTime(checkTime);
+        }
     }
 }
